The list screen's LazyColumn callback rebuilds all of its row helpers every time the LazyColumn content runs. That includes the key function, the content-type function, the row content and the composable wrapper around it. None of these depend on anything but the captured list and navigator, which never change for a given handler. The handler is remembered by its caller, so this work repeats on every recomposition and scroll-driven pass for no benefit.

The row-drawing path should reuse the same helpers for the life of the handler. Row count, keys, content types and what each row shows must stay exactly as today.

Today the default kind of ListItemClickHandler does the same work on every call. It casts the argument to LazyListScope and checks it for null. Then it allocates a PolicyCallbacks key selector, an IndexedMapLambda wrapping that selector and the list, a ListItemAccessor for the content type, a ListItemContent6 with the list and navigator, and a p2.a_2 around that content with tracking on and the fixed key -632812321. All of that goes into lazyListScope.items with the list's size. Every one of those objects is built only from constant arguments and the two final fields items and navigator.

One caller keeps an instance of this class as objectRememberedValue, built with kind 2. That means it runs the default branch. The handler is probably remembered across recompositions while its invoke runs again each time the LazyColumn content is re-executed. So the allocations are pure churn on a path that runs often.

There is also a likely second cost. A fresh composable wrapper on each pass probably gives the lazy list a new item content object every time. That can keep rows from being skipped when nothing about them changed. Holding one stable instance removes that doubt.

Since kind, items and navigator are all final, the simplest fix is to build the helpers in the constructor and keep them in final fields. I only do this when the kind is neither 0 nor 1, because the index kinds never draw rows. There they stay null, and no switch case reads them. I prefer this over building them lazily inside the default case. Lazy construction would need non-final fields and a null check on each pass, and it adds a small race for no gain, because the kind is fixed when the object is made. I also don't want to hoist only some of the objects. The keySelector exists only to feed IndexedMapLambda, so it can be built inline and needs no field of its own. That leaves three fields: the key function, the content-type function and the wrapped row content.

One thing must stay per call: the row count. The list reference is final, but the list itself might be changed in place between passes. Reading items.size() on each invoke keeps the count current, just as today. The key and content-type helpers and the row content all hold the same list reference they held before. They look things up by index when asked, so they see the current contents too. Nothing they capture was ever a snapshot taken at invoke time. The navigator passed to ListItemContent6 is the same final field as before.

Here is an example. Say a handler is made with kind 2 and a list of three entries, and the LazyColumn content runs ten times. Today that is fifty helper allocations, five per pass, and each pass calls items with a count of 3. With the new lines the three helpers (five objects in all) are made once in the constructor, and each of the ten passes allocates none of them. Each pass still calls items with count 3 and the same key, content-type and content behaviour. If a fourth entry is added to that list in place before the eleventh pass, that pass reads a size of 4, exactly as the current code would.

The cast happens at the top of the default case, before any helper is used. So passing the wrong argument type for a kind still fails with ClassCastException as the existing comment says. For kinds 0 and 1 nothing in the index and navigate logic changes. The only difference is three null fields on those instances. The order of the null check on the scope and the call to items is the same.

Two comments need updating: the file header, which describes how the default kind draws its rows, and the comment above the items call, which says the key comes from PolicyCallbacks through IndexedMapLambda. No public name changes. The constructor signature stays as the caller uses it, and the new fields are private.

A test should construct a kind 2 handler and invoke it twice with a recording LazyListScope. It should assert that both calls receive the identical key, content-type and content instances, and that the count tracks the list's current size after the list is changed in place. It should also check that kinds 0 and 1 still navigate to the attendance and performance routes for a valid index, and do nothing for an out-of-range one.

@@ -3,7 +3,9 @@
  * and navigator. Kinds 0 and 1 treat the argument as an Integer index into items and navigate from
  * the item found there. Kind 0 goes to an employee's attendance route, and kind 1 goes to an
  * employee's performance route. Any other kind treats the argument as a LazyListScope and adds one
- * row per item, drawn by ListItemContent6 with the same navigator.
+ * row per item, drawn by ListItemContent6 with the same navigator. The row key, content type and
+ * row content for that kind are built once when the handler is made and reused on every pass, since
+ * they depend only on the captured items and navigator.
  */
 package app.ui2;
 
@@ -22,11 +24,27 @@
     public final int kind;
     public final List items;
     public final androidx.navigation.NavController navigator;
+    // Row helpers for the LazyColumn kind; null for the index kinds 0 and 1, which never draw rows.
+    private final IndexedMapLambda rowKey;
+    private final ListItemAccessor rowContentType;
+    private final p2.a_2 rowContent;
 
     public ListItemClickHandler(List items, androidx.navigation.NavController navigator, int kind) {
         this.kind = kind;
         this.items = items;
         this.navigator = navigator;
+        if (kind == 0 || kind == 1) {
+            this.rowKey = null;
+            this.rowContentType = null;
+            this.rowContent = null;
+        } else {
+            // Built once here instead of on every run of the LazyColumn content: the key comes from
+            // PolicyCallbacks through IndexedMapLambda, the content type from ListItemAccessor, and
+            // each row is drawn by ListItemContent6 with the same navigator.
+            this.rowKey = new IndexedMapLambda(new PolicyCallbacks(9), 29, items);
+            this.rowContentType = new ListItemAccessor(23, items);
+            this.rowContent = new p2.a_2(new ListItemContent6(items, navigator, 3), true, -632812321);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,16 +86,10 @@
                 // and argument fails with ClassCastException.
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                PolicyCallbacks keySelector = new PolicyCallbacks(9);
-                List list = this.items;
-                int size = list.size();
-                IndexedMapLambda indexedMapLambda = new IndexedMapLambda(keySelector, 29, list);
-                ListItemAccessor listItemAccessor = new ListItemAccessor(23, list);
-                ListItemContent6 itemContent = new ListItemContent6(list, this.navigator, 3);
-                // Same items(count, key, contentType, itemContent) form as a LazyColumn builder:
-                // the key comes from PolicyCallbacks through IndexedMapLambda, and the content
-                // type comes from ListItemAccessor.
-                lazyListScope.items(size, indexedMapLambda, listItemAccessor, new p2.a_2(itemContent, true, -632812321));
+                // Same items(count, key, contentType, itemContent) form as a LazyColumn builder.
+                // The helpers built in the constructor are reused, but the size is read on every
+                // pass so a list changed in place still gives the current row count.
+                lazyListScope.items(this.items.size(), this.rowKey, this.rowContentType, this.rowContent);
                 return Unit.INSTANCE;
         }
     }
